When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The tab comes back to whatever the launch extras chose. The last search query is dropped, so the service list is no longer searched and the search box opens empty. On a plain launch the service list is shown but neither radio button is checked, so the tab group does not match the visible list. After recreation the screen should come back on the tab the user last had, with their query applied again. The checked radio button should always match the visible list.

Today the starting tab is decided once, in initTabs, from a single source: isDisProdFlag, which comes from the launch intent. If it is set, prodButton.performClick() checks the production button, and the checked-change listener shows fragments[1]. If it is not set, initTabs builds its own transaction that hides both fragments and shows fragments[0]. It checks no button. The tab listener has two near-identical branches that do the same hide, hide, show dance for whichever button was checked.

onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, getIntent still returns the original launch intent, so isDisProdFlag has its launch value and initTabs picks the launch tab again. It does not pick the tab the user switched to. The keyword field is a plain instance field with no initializer. After recreation it is null, so the query the user typed into the search popup is gone. Nothing re-runs ServiceWhoFragment.search. The popup also has nothing to restore on the next tap, because onClick only calls setKeyword when StringUtil.isNotEmpty(keyword). dispatchToFragments runs again on recreation and calls applyFilter with the launch extras, which probably reloads the service list without any query.

Take a launch through startForDisProd(activity, true, 5). The user taps the service tab and searches for "gel", then rotates the device. Under the present lines, onCreate reads isDisProd as true and performClick checks the production button, which brings the production list to the front. keyword is null, so the service list is no longer filtered and the search box opens empty. Under the new lines, the saved tab index 0 and the saved keyword "gel" are read before bindHeaderViews. initTabs then prefers the saved tab over the launch flag, so the service tab is checked and shown, and after dispatchToFragments the service fragment is asked to search for "gel" again.

Take a plain start() launch. Today the service fragment is shown but getTenantButton().isChecked() is false and the group has no checked id. Under the new lines the tenant button is checked through the same path the production button always used. The listener fires and shows the service fragment. That is a visible difference for callers that inspect the buttons, and it is intended: the group and the visible list now agree on every launch.

I want one place that knows how to show a tab, so the listener and the start logic cannot drift apart. That place is a small showTab(int) that builds the transaction, commits it and records the index in a currentTab field. For tab 0 it hides fragments[1] then fragments[0] and shows fragments[0]. For tab 1 it hides fragments[0] then fragments[1] and shows fragments[1]. That is exactly the order each listener branch uses now. It still stores the transaction in fragmentTransaction, so getTransaction keeps returning the last committed transaction. Only its comment needs rewording, because initTabs no longer builds a transaction of its own.

On top of that sits selectTab(int). It performClicks the matching radio button if that button is not already checked, which fires the listener and so showTab. Then, if currentTab still differs from the requested tab, it calls showTab directly. The second step covers a button that was already checked, where the listener would not fire. It costs nothing when the click already did the work. performClick is kept because it is what the production path uses today, so the isDisProd launch behaves the same as before.

I also considered saving the transaction state or letting each fragment save its own hidden flag. The launch-driven initTabs would still override whatever was restored, and the radio group would still be out of step on the default path. Recording the index at the single point where tabs change, and feeding it back into initTabs, addresses the cause directly. It needs nothing from the fragments beyond what this file already calls.

To name the positions I add TAB_SERVICE = 0 and TAB_PROD = 1 next to the fragments array, whose comment already says index 0 is the service fragment and index 1 the production fragment. A TAB_NONE of -1 marks "no tab yet" for currentTab and "nothing restored" for restoredTab. initTabs treats any restored value other than the two real tabs as absent and falls back to isDisProdFlag. So a fresh launch, with savedInstanceState null, behaves as before apart from the now-checked tenant button.

Saving happens in an onSaveInstanceState override that calls super first, then stores currentTab and keyword under two private keys. The keys live only in the activity's saved-state bundle. No server or stored file depends on them, and they do not clash with the public extra-key strings that the start helpers and fragments share. Restoring is a restoreState(Bundle) called at the top of the existing order in onCreate, before bindHeaderViews, because bindHeaderViews ends in initTabs, which needs restoredTab already set. The onCreate comment about ordering grows to say so.

Re-running the query goes after dispatchToFragments. Doing it earlier would let applyFilter probably reset the list over the searched results. It is guarded the same way dispatchToFragments guards its loop, with a null check and isAdded on fragments[0], and it only runs when the restored keyword is non-empty. Calling search during onCreate is probably as safe as the applyFilter call on the line before it, since both target the same layout-declared fragment at the same moment. The service list may well issue two requests on recreation, one for the filter and one for the query. That matches what happens when the user searches after the screen opens.

Subclasses need some care. One subclass overrides initTabs entirely and probably never calls super, so it never calls selectTab. The listener still goes through showTab, so currentTab is kept up to date if the user ever changes tabs there. Otherwise it stays TAB_NONE, and on restore that falls back to the normal path inside whatever initTabs that subclass runs. Another subclass only relabels the buttons and changes getIndustryMode, so it inherits the new behaviour. selectTab and showTab stay private so the protected surface subclasses see does not change. With isFromMjFlag set the group is hidden and the user cannot switch tabs, so the saved tab always equals the launch tab and restoring it changes nothing visible.

The search callback already stores the keyword before searching, so what gets saved is always the last submitted query. That may be an empty string if the user submits an empty box, and the isNotEmpty check then skips both the restore-search and the popup refill, as today.

A test should pin down several things. A plain launch checks the tenant button and shows only fragments[0]. An isDisProd launch checks the production button and shows only fragments[1]. Recreating after switching to the other tab shows that tab, not the launch one. Recreating after a search calls search with the same keyword once dispatchToFragments has run, and the popup then opens with it. A bundle holding an out-of-range tab value falls back to the launch choice.

@@ -60,9 +60,15 @@
 	/**
 	 * Index 0 holds the ServiceWhoFragment and index 1 the ProductionShowFragment. The tab
 	 * listener, the search callback and dispatchToFragments all rely on these positions, so the
-	 * order must stay fixed.
+	 * order must stay fixed. TAB_SERVICE and TAB_PROD name the same positions.
 	 */
 	public Fragment[] fragments;
+	/** Position of the service fragment, and the tab that shows it. */
+	private static final int TAB_SERVICE = 0;
+	/** Position of the production fragment, and the tab that shows it. */
+	private static final int TAB_PROD = 1;
+	/** No tab shown yet, or no tab saved before recreation. */
+	private static final int TAB_NONE = -1;
 	protected RadioGroup projectGroup;
 	private RadioButton tenantButton, prodButton;
 	private Button headerLeft;
@@ -103,10 +109,20 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Last query from the search popup. It is put back into the popup when the user opens it
-	 * again.
+	 * again, and it is saved with the instance state so a recreated screen searches for it again.
 	 */
 	String keyword;
 	private int reservedCountA, reservedCountB;
+	/**
+	 * Saved-state keys for the current tab and the last query. They live only in the activity's
+	 * own instance state, never in launch extras.
+	 */
+	private static final String STATE_TAB = "randomLook_state_tab";
+	private static final String STATE_KEYWORD = "randomLook_state_keyword";
+	/** Tab last shown by showTab, or TAB_NONE before any tab has been shown. */
+	private int currentTab = TAB_NONE;
+	/** Tab read back from the saved instance state, or TAB_NONE on a fresh launch. */
+	private int restoredTab = TAB_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +163,14 @@
 		defCateValue = intent.getIntExtra(defCate, -1);
 		imageLoader = CommonUtil.getImageLoader();
 		displayOptions =CommonUtil.getDisplayOptions(10);
-		// Order matters: bindHeaderViews creates the fragments array that dispatchToFragments
-		// iterates. Calling dispatch first would loop over a null array.
+		// Order matters: restoreState must run before bindHeaderViews, whose initTabs reads the
+		// restored tab. bindHeaderViews creates the fragments array that dispatchToFragments
+		// iterates. Calling dispatch first would loop over a null array. The restored query is
+		// applied last so the filter dispatch does not replace the searched results.
+		restoreState(savedInstanceState);
 		bindHeaderViews();
 		dispatchToFragments();
+		reapplyRestoredKeyword();
 	}
 	
 	/**
@@ -236,22 +256,19 @@
 		projectGroup.setVisibility(isFromMjFlag ? View.GONE : View.VISIBLE);
 		tenantButton = (RadioButton) findViewById(R.id.rbTenant);
 		prodButton = (RadioButton) findViewById(R.id.rbProd);
-		// Each branch hides both fragments before showing the chosen one. So exactly one is
-		// visible after the commit, whichever was showing before.
+		// Both branches go through showTab, which hides both fragments before showing the chosen
+		// one and records it as the current tab. So exactly one is visible after the commit,
+		// whichever was showing before.
 		projectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbTenant:
-					// The built transaction is kept in the field returned by getTransaction. It is
-					// committed right away.
-					fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[1]).hide(fragments[0]);
-					fragmentTransaction.show(fragments[0]).commit();
+					showTab(TAB_SERVICE);
 					break;
 				case R.id.rbProd:
-					fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-					fragmentTransaction.show(fragments[1]).commit();
+					showTab(TAB_PROD);
 					break;
 				}
 			}
@@ -260,19 +277,76 @@
 	}
 
 	protected void initTabs() {
-		// performClick checks the production button, which fires the listener above and shows
-		// fragments[1]. The other branch shows the service fragment without checking any button.
-		if(isDisProdFlag){
-			prodButton.performClick();
-		} else{
-			fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-			fragmentTransaction.show(fragments[0]).commit();
-		}
+		// A tab saved before the screen was recreated wins over the launch extras. Otherwise
+		// isDisProdFlag picks the production tab and the service tab is the default. Either way
+		// the matching radio button ends up checked, so the group and the visible fragment agree.
+		int startTab = restoredTab;
+		if(startTab != TAB_SERVICE && startTab != TAB_PROD){
+			startTab = isDisProdFlag ? TAB_PROD : TAB_SERVICE;
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and makes sure that tab is the one shown.
+	 * @param tab TAB_SERVICE or TAB_PROD
+	 */
+	private void selectTab(int tab){
+		RadioButton button = tab == TAB_PROD ? prodButton : tenantButton;
+		// performClick checks the button, which fires the listener above and shows the tab.
+		if(!button.isChecked()) button.performClick();
+		// The listener does not fire for a button that was already checked, so show the tab
+		// directly in that case.
+		if(currentTab != tab) showTab(tab);
+	}
+
+	/**
+	 * Hides both fragments, shows the one at the given position and remembers it as the current
+	 * tab. The built transaction is kept in the field returned by getTransaction. It is committed
+	 * right away.
+	 * @param tab TAB_SERVICE or TAB_PROD
+	 */
+	private void showTab(int tab){
+		Fragment other = fragments[tab == TAB_PROD ? TAB_SERVICE : TAB_PROD];
+		fragmentTransaction = fragmentManager.beginTransaction().hide(other).hide(fragments[tab]);
+		fragmentTransaction.show(fragments[tab]).commit();
+		currentTab = tab;
 	}
 
 	protected int getLayoutRes() {
 		// Subclasses may return another layout if it keeps the header, tab and fragment ids.
 		return R.layout.activity_random_look;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on and the last query, so a recreated screen comes back the
+		// same way instead of starting over from the launch extras.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Reads the tab and query saved by onSaveInstanceState. Does nothing on a fresh launch.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+	}
+
+	/**
+	 * Runs the restored query on the service fragment again, the same way the search popup does.
+	 * The stored keyword also refills the popup the next time it opens.
+	 */
+	private void reapplyRestoredKeyword() {
+		if(!StringUtil.isNotEmpty(keyword)) return;
+		Fragment fragment = fragments[TAB_SERVICE];
+		if (fragment != null && fragment.isAdded() && fragment instanceof ServiceWhoFragment) {
+			((ServiceWhoFragment)fragment).search(keyword);
+		}
 	}
 	
 	/**
@@ -474,8 +548,8 @@
 	}
 	
 	public FragmentTransaction getTransaction(){
-		// Returns the last transaction built by the tab listener or initTabs, already committed.
-		// It is null if neither has built one.
+		// Returns the last transaction built when a tab was shown, already committed. It is null
+		// if no tab has been shown yet, for example when an overriding initTabs shows none.
 		return fragmentTransaction;
 	}
 
